The comparison tests mostly check that TorlaTroCore's static comparisons give the same answer as each type's own member comparison. Agreement alone proves little. If the member and static versions are wrong in the same way, the tests still pass: an object unequal to itself, or an asymmetric result for a differing pair. Several checks also run in one argument order only: equal values, surfaces, progress statuses, and static colour equality against the ordering.

Every comparison should be checked against the answer it ought to give, with its arguments in both orders. The colour ordering should also stay consistent for colours found equal.

The helper `agree` carries most of the work in this file. Today it asserts two things about the member predicate directly: that a and same are equal, and that a and other are not. It then walks four pairs, (a, a), (a, same), (a, other) and (other, a). For each pair it only asserts that the static IsEqual returns what the member returns, and that IsNotEqual returns the opposite when it is given.

The comment above the pairs claims that "a helper that is not symmetric fails". That holds only if the member predicate is itself symmetric and reflexive, and nothing checks that. Take the pair (other, a). If both ModelData_Shape::IsEqual and TorlaTroCore::IsEqual wrongly returned true for the reversed box against the box, the loop would compare true with true and pass. The earlier direct check only looks at (a, other). Likewise, nothing pins (a, a) to true: if both versions returned false for an object against itself, the agreement check would still hold.

There is also a gap in coverage. The equal pair is tried only as (a, same), never as (same, a). For the shared types that matters most. The second argument is often a handle obtained another way: `new ModelData_Shape(aBox)`, `anInstance.Reference()`, the curve taken back from an edge, `aTexture.PixMap()`. A comparison that resolves the underlying object on one side only would go unnoticed.

The fix is for the helper to know the expected answer for each pair instead of inferring it from the member. There are five pairs in a fixed order: (a, a), (a, same) and (same, a) should be equal, and (a, other) and (other, a) should not. A parallel boolean array holds {true, true, true, false, false}. For each index the loop asserts that the member gives the expected value, that the static IsEqual gives it, and that IsNotEqual, when present, gives its negation. The static result still has to match the member, because both are compared with the same expected value. So nothing the old loop checked is dropped, and the two up-front assertions are now covered by pairs 1 and 3. Each assertion carries a message naming the pair index and which predicate failed, because a failing pair is otherwise hard to identify from inside a generic helper.

I considered keeping the agreement-only loop and adding symmetry checks on the member alone. That would still leave reflexivity unpinned, and it splits one idea across two mechanisms. An expected-value table is simpler and states the contract outright. I keep the unchecked cast of each Object[] pair to T[] as it is; its comment about erasure still holds.

Several callers pass the same reference as both a and same: aLine2d, aTexture, aFile, aParams, aSet. For those, (same, a) is just (a, a) again. That is harmless, and the helper must not demand distinct objects, or those calls would break. Null for theNotEqual still means only IsEqual is checked.

The same one-directional pattern shows up in the surface and progress-status test. Surface equality is checked as IsEqual(aSurface, aFace.Surface()) and never the other way round, and the same holds for the unequal copy from the second sphere. The progress status built from another is compared only as IsEqual(aStatus, copy), and the fresh one only as IsEqual(aStatus, fresh). I add the swapped orders, plus a reflexive check for aSurface and for aStatus. For the status cases I keep the copied and fresh statuses in locals, so both orders compare the same two objects rather than two separate constructions. IsNotEqual for surfaces gets the swapped order too. I do not add IsNotEqual for statuses, since the file never calls such an overload and I would only be guessing that it exists.

In the colour test, the trichotomy count uses the member a.IsEqual(b), while the file's header speaks of the static IsEqual. I now compute the static result once and assert that it matches the member and is symmetric. The count then uses that static value. Through the reflexive pairs in the nested loop, this also forces IsEqual(a, a) to be true, since otherwise IsLess(a, a) would be counted twice and the count would be 0 or 2.

The colour ordering has a subtler gap. The triple loop checks transitivity of IsLess, but a strict weak order also needs its equivalence to behave. If a equals b, then a equals c whenever b equals c, and c sorts against a exactly as it sorts against b. The comment already warns that the 1e-5 red step between index 3 and index 5 may or may not count as equal. If IsEqual has a tolerance, this is precisely where IsLess could treat 3 and 5 differently from 3 and 4 against a third colour.

Inside the triple loop, when a and b are equal, I assert transitivity of equality. I also assert that IsLess(b, c) equals IsLess(a, c) and that IsLess(c, b) equals IsLess(c, a). Over the seven colours this covers every equal pair, including 3 with 4, each colour with itself, and 3 or 4 with 5 if the tolerance admits it.

Here is an example for the new colour checks. Let a = index 3 and b = index 4, which are identical, and c = index 6 with blue 0.9. Today the loop checks only that 6 before 3 and 3 before... transitivity chains; it never asks whether IsLess(6, 4) matches IsLess(6, 3). A comparator that ordered by a cached key, differing between two identical but separately built colours, could slip through. Under the new lines both calls must return true, since blue 0.9 against 1 decides in both.

The lexicographic spot checks at the end pin strict answers but never pin equality itself. The whole-set trichotomy would accept IsEqual(3, 4) being false, provided IsLess then ordered them one way. I add explicit assertions that the identical colours 3 and 4 are equal in both orders and that neither is less than the other. I also assert that colours 1 and 2, which differ only in alpha, are not equal. I leave index 5 unpinned on purpose, as the existing comment asks.

For the shared types, here is an example with the box. Under the present lines, (a, other) = (aBox, aBox.Reversed()) must give false from the member. But (other, a) only has to agree between member and static, so a true from both passes. Under the new lines, pair index 4 expects false, and a true fails with "pair 4, member". Pair 2, (new ModelData_Shape(aBox), aBox), must now be true from both the member and TorlaTroCore::IsEqual, and IsNotEqual must return false for it.

The header comment gains a sentence saying every comparison is checked in both orders against its expected answer, and the helper's Javadoc and inline comment describe the five pairs and the expected table. No test names change, nothing outside this file calls the helper, and no existing call site needs adjusting. Every value passed today already fits the new expectations, unless a comparison really is wrong, which is what these tests are meant to catch.

@@ -4,7 +4,8 @@
  * appearances) are equal by content; shapes, parts reached through an instance, curves taken back
  * from an edge, pixmaps and textures are equal only to the same underlying object. Surfaces and
  * progress statuses are tested directly, and a last test checks that IsLess on colours is a strict
- * order that agrees with IsEqual.
+ * order that agrees with IsEqual. Every comparison is checked with its arguments in both orders
+ * against the answer it should give, not only against the member's answer.
  */
 package torlatro.tests;
 
@@ -23,29 +24,36 @@
 class ComparisonTest {
 
   /**
-   * For the pairs (a, a), (a, same), (a, other), (other, a): the static IsEqual (and IsNotEqual
-   * when given) agrees with the member one, which finds a and same equal, a and other not.
+   * For the pairs (a, a), (a, same), (same, a), (a, other) and (other, a): the member predicate
+   * and the static IsEqual both find the first three equal and the last two not, and IsNotEqual,
+   * when given, answers the opposite. Pinning the expected answer, rather than only the agreement
+   * of static and member, means that a comparison wrong in both places still fails.
    */
   static <T> void agree(T theA, T theSame, T theOther, BiPredicate<T, T> theMember, BiPredicate<T, T> theEqual, BiPredicate<T, T> theNotEqual) {
-    // The member predicate must itself see a and same as equal and a and other as different, else
-    // the agreement checked below could hold trivially.
-    assertTrue(theMember.test(theA, theSame));
-    assertFalse(theMember.test(theA, theOther));
     List<T[]> aPairs = new ArrayList<>();
-    // The four pairs cover comparing with itself, a separate equal value, and both argument orders
-    // of a differing value, so a helper that is not symmetric fails.
-    for (Object[] aPair : new Object[][] {{theA, theA}, {theA, theSame}, {theA, theOther}, {theOther, theA}}) {
+    // The five pairs cover comparing with itself, an equal value in both argument orders and a
+    // differing value in both argument orders, so a helper that is not symmetric or not reflexive
+    // fails.
+    for (Object[] aPair : new Object[][] {{theA, theA}, {theA, theSame}, {theSame, theA}, {theA, theOther}, {theOther, theA}}) {
       // T is unbounded and erases to Object, so casting each Object[] pair to T[] cannot fail at
       // run time; the warning is suppressed for that reason.
       @SuppressWarnings("unchecked")
       T[] aTyped = (T[]) aPair;
       aPairs.add(aTyped);
     }
-    for (T[] aPair : aPairs) {
-      assertEquals(theMember.test(aPair[0], aPair[1]), theEqual.test(aPair[0], aPair[1]));
+    // The expected answer for each pair, in the order above: the first three are equal, the last
+    // two are not.
+    boolean[] anExpected = {true, true, true, false, false};
+    for (int i = 0; i < aPairs.size(); ++i) {
+      T[] aPair = aPairs.get(i);
+      String aWhich = "pair " + i;
+      // The member predicate must itself give the expected answer, else the agreement of the
+      // static helpers with it could hold trivially.
+      assertEquals(anExpected[i], theMember.test(aPair[0], aPair[1]), aWhich + ", member IsEqual");
+      assertEquals(anExpected[i], theEqual.test(aPair[0], aPair[1]), aWhich + ", static IsEqual");
       // Null means the type's IsNotEqual is not part of the check, so only IsEqual is compared.
       if (theNotEqual != null) {
-        assertEquals(!theMember.test(aPair[0], aPair[1]), theNotEqual.test(aPair[0], aPair[1]));
+        assertEquals(!anExpected[i], theNotEqual.test(aPair[0], aPair[1]), aWhich + ", static IsNotEqual");
       }
     }
   }
@@ -124,18 +132,30 @@
   void surfacesAndProgressStatusesCompareByIdentity() {
     ModelData_Face aFace = ModelData_Face.Cast(new ModelData_Shape.Iterator(ModelAlgo_TopoPrimitives.CreateSphere(1), ModelData_ShapeType.ModelData_ST_Face).Next());
     ModelData_Surface aSurface = aFace.Surface();
-    // Two calls to Surface on the same face give equal surfaces.
+    // A surface equals itself, and two calls to Surface on the same face give equal surfaces in
+    // either argument order.
+    assertTrue(TorlaTroCore.IsEqual(aSurface, aSurface));
     assertTrue(TorlaTroCore.IsEqual(aSurface, aFace.Surface()));
+    assertTrue(TorlaTroCore.IsEqual(aFace.Surface(), aSurface));
     assertFalse(TorlaTroCore.IsNotEqual(aSurface, aFace.Surface()));
+    assertFalse(TorlaTroCore.IsNotEqual(aFace.Surface(), aSurface));
     ModelData_Surface aCopy = ModelData_Face.Cast(new ModelData_Shape.Iterator(ModelAlgo_TopoPrimitives.CreateSphere(1), ModelData_ShapeType.ModelData_ST_Face).Next()).Surface();
     // A surface from a second, separately created sphere is unequal although geometrically the
-    // same.
+    // same, whichever side it is on.
     assertFalse(TorlaTroCore.IsEqual(aSurface, aCopy));
+    assertFalse(TorlaTroCore.IsEqual(aCopy, aSurface));
     assertTrue(TorlaTroCore.IsNotEqual(aSurface, aCopy));
+    assertTrue(TorlaTroCore.IsNotEqual(aCopy, aSurface));
     Base_ProgressStatus aStatus = new Base_ProgressStatus();
-    // A status built from another counts as equal to it; a fresh one does not.
-    assertTrue(TorlaTroCore.IsEqual(aStatus, new Base_ProgressStatus(aStatus)));
-    assertFalse(TorlaTroCore.IsEqual(aStatus, new Base_ProgressStatus()));
+    // A status equals itself and, in both argument orders, a status built from it; a fresh one is
+    // unequal in both orders.
+    assertTrue(TorlaTroCore.IsEqual(aStatus, aStatus));
+    Base_ProgressStatus aCopied = new Base_ProgressStatus(aStatus);
+    assertTrue(TorlaTroCore.IsEqual(aStatus, aCopied));
+    assertTrue(TorlaTroCore.IsEqual(aCopied, aStatus));
+    Base_ProgressStatus aFresh = new Base_ProgressStatus();
+    assertFalse(TorlaTroCore.IsEqual(aStatus, aFresh));
+    assertFalse(TorlaTroCore.IsEqual(aFresh, aStatus));
   }
 
   @Test
@@ -147,14 +167,26 @@
         new ModelData_Color(0.1f + 1e-5f, 0.3f, 1f), new ModelData_Color(0.1f, 0.3f, 0.9f));
     for (ModelData_Color a : aColors) {
       for (ModelData_Color b : aColors) {
+        boolean anEqual = TorlaTroCore.IsEqual(a, b);
+        // The static IsEqual must agree with the member one and give the same answer with the
+        // arguments swapped, since the count below relies on it.
+        assertEquals(a.IsEqual(b), anEqual, "static and member IsEqual agree");
+        assertEquals(anEqual, TorlaTroCore.IsEqual(b, a), "IsEqual is symmetric");
         // Exactly one of less, greater and equal must hold for every ordered pair, whether or not
         // the 1e-5 red step at index 5 counts as equal, so IsLess must treat colours that IsEqual
         // accepts as unordered.
-        int aTrue = (TorlaTroCore.IsLess(a, b) ? 1 : 0) + (TorlaTroCore.IsLess(b, a) ? 1 : 0) + (a.IsEqual(b) ? 1 : 0);
+        int aTrue = (TorlaTroCore.IsLess(a, b) ? 1 : 0) + (TorlaTroCore.IsLess(b, a) ? 1 : 0) + (anEqual ? 1 : 0);
         assertEquals(1, aTrue, "exactly one of a < b, b < a, a == b");
         for (ModelData_Color c : aColors) {
           // Checked over all 343 triples: a before b and b before c imply a before c.
           assertTrue(!TorlaTroCore.IsLess(a, b) || !TorlaTroCore.IsLess(b, c) || TorlaTroCore.IsLess(a, c), "transitive");
+          // Colours found equal must be interchangeable: a == b and b == c imply a == c, and c
+          // sorts against a exactly as it sorts against b.
+          if (anEqual) {
+            assertTrue(!TorlaTroCore.IsEqual(b, c) || TorlaTroCore.IsEqual(a, c), "equality is transitive");
+            assertEquals(TorlaTroCore.IsLess(b, c), TorlaTroCore.IsLess(a, c), "equal colours sort alike before c");
+            assertEquals(TorlaTroCore.IsLess(c, b), TorlaTroCore.IsLess(c, a), "equal colours sort alike after c");
+          }
         }
       }
     }
@@ -166,5 +198,13 @@
     assertTrue(TorlaTroCore.IsLess(aColors.get(6), aColors.get(3)));
     // R, G and B match, so alpha decides: 0.5 against 1.
     assertTrue(TorlaTroCore.IsLess(aColors.get(2), aColors.get(1)));
+    // The identical colours 3 and 4 are equal in both orders, and neither sorts before the other.
+    assertTrue(TorlaTroCore.IsEqual(aColors.get(3), aColors.get(4)));
+    assertTrue(TorlaTroCore.IsEqual(aColors.get(4), aColors.get(3)));
+    assertFalse(TorlaTroCore.IsLess(aColors.get(3), aColors.get(4)));
+    assertFalse(TorlaTroCore.IsLess(aColors.get(4), aColors.get(3)));
+    // Colours differing only in alpha are not equal.
+    assertFalse(TorlaTroCore.IsEqual(aColors.get(1), aColors.get(2)));
+    assertFalse(TorlaTroCore.IsEqual(aColors.get(2), aColors.get(1)));
   }
 }
